When a text layer is still growing to its editing size and the caller asks for it to shrink back, the request is silently dropped. The layer keeps growing, nothing shrinks, and the caller's end action never runs, so someone who leaves text editing quickly probably has to ask again.

A shrink requested before the growth has finished should be carried out once the layer has reached its full editing size, and its end action should run then. Repeated requests should still lead to a single shrink. Tearing the manager down must discard a request that is waiting.

The gap is in `scaleDownTextLayout`. It checks `animator?.isRunning` and simply returns when that is true. The check does not ask which direction is running, and both directions share the one animator. A scale-down that arrives during a scale-up is therefore treated exactly like a second scale-down that arrives during the first one.

Those two cases deserve different answers. A repeated scale-down asks for something that is already happening, so dropping it loses nothing. A scale-down during a scale-up asks for the opposite of what is happening. When it is dropped, the layer ends at the large size and `endAction` is never invoked, so the caller has no sign that its request was ignored.

This matters to real callers. `TextEditFragment` uses both `scaleUpTextLayout` and `scaleDownTextLayout`, each with a trailing lambda, on the same manager. The scale-down lambda probably carries the work of leaving the editing screen, so a lost call would look like an exit button that does nothing. `TextColorMenuFragment` scales up, resets and clears, but does not scale down, so it should notice no difference.

Take a `scaleFactor` of 1.5 and a scale-down request halfway through the growth. Under the present lines `isRunning` is true, the method returns, the layer carries on to 1.5 times its base size and the end action is lost. Under the new lines the end action is stored, the layer reaches 1.5 times its base size, then it shrinks to the base size and the stored action runs.

The obvious alternative is to cancel the scale-up and shrink from the current size. I decide against it because of how the text geometry is saved. The lines that store it multiply by `1f / scaleFactor`, which is only right when the layer stands at its full editing size. With a factor of 1.5, a text view height of 300 is stored as 200.

If the growth were interrupted at 1.2 times the base size, the same text view would probably be about 240 high, and the same formula would store 160 instead of 200. Dividing by the current scale might repair that, but it relies on the text view following every intermediate size exactly, which I would have to check in `TextLayerLayout`. Letting the growth finish keeps the existing formula valid, and the only cost is the remainder of a short animation.

To tell the directions apart I add a private `isScalingUp` flag. It becomes true just before the scale-up configures the animator, and false at the end of its end listener. I test this flag before `isRunning` in `scaleDownTextLayout`, so what reaches the old check is no longer a request made during a scale-up. The old early return then covers only a scale-down that is already under way.

The flag stays true while the scale-up's own `endAction` is invoked, and that is deliberate. The listener removes all listeners from the animator right after that call. A scale-down started from inside the end action would lose the listeners it had just added. With the flag still set, such a request waits like any other and starts after the cleanup.

The waiting request is held in `pendingScaleDown`, which is just the caller's end action. I keep the first one and ignore later ones. This matches what happens to repeated requests during a scale-down, where the first caller's action is the one that runs. A queue would make little sense, because after the first shrink there is nothing left to shrink.

The next question is when to start the waiting scale-down. Starting it directly in `onAnimationEnd` is too early, because the last resize has only asked for a layout and the text view may still report its previous size. Some Android versions also finish updating the animator's running state only after the listeners return. The next pre-draw avoids both problems, since layout is done by then and the animation callback is over.

The end of the scale-down already waits for a pre-draw in the same way, including the fallback for a captured `ViewTreeObserver` that is no longer alive. I move that code into a private `runOnNextPreDraw` and use it from both places. The scale-down still calls `reset()`, then `endAction()`, and only then unregisters the listener, so its order stays as it is.

Teardown needs care, because `clearAnimator` can be called while a request is waiting. It removes the listeners before it cancels, so a scale-down in progress does not report its end there, and a waiting one should not either. I clear `pendingScaleDown` and the flag in `clearAnimator`. `runPendingScaleDown` reads the field only when the pre-draw arrives, so a teardown in between leaves it with nothing to do and the segment is not written.

The public signatures stay as they are, so the trailing lambda calls compile unchanged. The visible difference is the timing of the scale-down's end action: where it was never invoked, it now runs after both animations. When both lambdas are given, the scale-up's end action comes first. I also extend the description at the top of the file, because sharing one animator now implies waiting.

A test should request a scale-down midway through a scale-up and check that the layer ends at the base size and that the action runs exactly once. A second case should make two such requests and expect only the first action. A third should call `clearAnimator` while a request waits and expect no action and an untouched segment. A last one should check that a scale-down during another scale-down is still ignored.

@@ -4,8 +4,9 @@
  * the position offsets. scaleDownTextLayout first saves the text view's geometry into the segment,
  * divided by scaleFactor. It then shrinks both views to baseWidth and baseHeight, and on the next
  * pre-draw it resets the layout's editor scale and runs endAction. scaleUpTextLayout grows them
- * back to scaleFactor times the base size. Both methods share one animator; once clearAnimator
- * nulls it, neither method animates.
+ * back to scaleFactor times the base size. Both methods share one animator, so a scale-down that
+ * is requested during a scale-up waits until the views have reached their full size. Once
+ * clearAnimator nulls the animator, neither method animates.
  */
 package com.navercorp.android.videoeditor.menu.text
 
@@ -39,6 +40,18 @@
         setAutoCancel(true)
     }
 
+    /**
+     * True from the start of a scale-up until its end listener has finished, including the time in
+     * which the end action of the scale-up runs.
+     */
+    private var isScalingUp = false
+
+    /**
+     * End action of a scale-down that was requested during a scale-up, or null when none is
+     * waiting. Only the first such request is kept.
+     */
+    private var pendingScaleDown: (() -> Unit)? = null
+
     private val resources: Resources = textLayerLayout.resources
     private val statusBarHeight: Int
     /**
@@ -136,9 +149,42 @@
         segment.textAttribute.textHeight = (textLayerLayout.textView.height * (1f / scaleFactor)).toInt()
     }
 
+    /**
+     * Runs the action once, on the next pre-draw, when the resized views have been laid out.
+     */
+    private fun runOnNextPreDraw(action: () -> Unit) {
+        val view = textLayerLayout
+        val vto = view.viewTreeObserver
+
+        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                action()
+
+                // The captured observer can die when the view tree changes, so removal
+                // falls back to the view's current observer.
+                if (vto.isAlive) {
+                    vto.removeOnPreDrawListener(this)
+                } else {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun runPendingScaleDown() {
+        // Null when clearAnimator was called while the request was waiting.
+        val endAction = pendingScaleDown ?: return
+        pendingScaleDown = null
+        scaleDownTextLayout(endAction)
+    }
+
     fun clearAnimator() {
         // Also drops the background bitmap, so this is teardown rather than a pause.
         background.setImageBitmap(null)
+        // A waiting scale-down must not start or write to the segment after teardown.
+        pendingScaleDown = null
+        isScalingUp = false
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
@@ -157,7 +203,16 @@
             return
         }
 
-        // Check the status of the animator.
+        // A scale-up in progress only postpones the request, because the text geometry can be saved
+        // correctly only at full size. Later requests are dropped while one is waiting.
+        if (isScalingUp) {
+            if (pendingScaleDown == null) {
+                pendingScaleDown = endAction
+            }
+            return
+        }
+
+        // Check the status of the animator. A scale-down in progress already does what is asked.
         if (animator?.isRunning == true) {
             return
         }
@@ -183,26 +238,11 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val view = textLayerLayout
-                    val vto = view.viewTreeObserver
-
-                    // Defers reset and endAction until the next pre-draw, after the resized views
-                    // have been laid out.
-                    vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            reset()
-                            endAction()
-
-                            // The captured observer can die when the view tree changes, so removal
-                            // falls back to the view's current observer.
-                            if (vto.isAlive) {
-                                vto.removeOnPreDrawListener(this)
-                            } else {
-                                view.viewTreeObserver.removeOnPreDrawListener(this)
-                            }
-                            return true
-                        }
-                    })
+                    // Defers reset and endAction until the resized views have been laid out.
+                    runOnNextPreDraw {
+                        reset()
+                        endAction()
+                    }
                 }
             })
         }?.start()
@@ -216,6 +256,9 @@
         }
 
         animator?.apply {
+            // Set before start, so that a scale-down requested from now on waits for this run.
+            isScalingUp = true
+
             // Runs from the base size (0) to scaleFactor times the base size (1); no interpolator
             // is set, so a DecelerateInterpolator left by an earlier scale-down still applies.
             setFloatValues(
@@ -233,6 +276,13 @@
                     // 애니메이션 종료 후 리소스 경량화
                     animator?.removeAllUpdateListeners()
                     animator?.removeAllListeners()
+
+                    // Only now can a waiting scale-down add its own listeners safely. It starts on
+                    // the next pre-draw, when the text view has its full size.
+                    isScalingUp = false
+                    if (pendingScaleDown != null) {
+                        runOnNextPreDraw { runPendingScaleDown() }
+                    }
                 }
             })
         }?.start()
